Choosing an item from the content-creation menu is decided by an eight-level ladder of nested if/else tests. Every level repeats the same null check and compares the boxed ordinal against one more constant, and each chosen action sits far from its own test. That makes the mapping hard to read and easy to get wrong when a menu item is added or reordered. The dispatch should become one flat mapping from menu item to action. The behaviour must not change: the unsaved flag, the folder screen, ignored values, the stored action and the creation-limit gate.

Today `invoke` unboxes nothing up front. It keeps the selected value as an `Integer` and clears `hasUnsavedChanges` when the host is a `BoardActivity`. It then walks a nested chain. Each level computes one `ActionMenuItem` ordinal and tests `itemOrdinal == null || itemOrdinal.intValue() != thatOrdinal`. On a match it drops to the level's `else` branch, which assigns the matching lambda to `function`. A miss at the deepest FOLDER level returns `Unit.INSTANCE`. A FOLDER match swaps in a `CreateFolderFragment` and also returns. All other matches fall out of the ladder to the config lookup, the `actionType` assignment and the creation-limit gate.

The weakness is structural rather than a wrong result. The null test is repeated eight times. The lambda for TEXT sits at the very bottom of the ladder, far from the TEXT comparison at the top. The FOLDER body is buried seven levels deep. Adding a menu item means adding one more nesting level in the middle and shifting every closing brace below it. The comment above the chain has to explain with a worked IMAGE example how control reaches a branch, and that is a sign the shape itself is the problem. The host cast is also written out twice, once for the unsaved flag and once inside the FOLDER branch, with the same instanceof test and null fallback.

I want the dispatch to read as what it is: a boxed ordinal turned into a menu item, then a table from item to action. I will add a private `resolveItem` helper. It returns null for a null input and also for any ordinal outside `ActionMenuItem.values()`. Otherwise it returns `values()[ordinal]`. A second helper, `createAction`, switches on that item. TEXT, LINK, YOUTUBE, VIDEO, VOICE, IMAGE and PDF each return their existing lambda, and anything else returns null. The folder work moves into `openCreateFolder`, and the host cast into `boardActivityOf`, which both the flag clearing and the folder path then share.

A `switch` straight on the integer is not possible, because `ordinal()` is not a compile-time constant and cannot be a case label. That rules out the most obvious flattening. A flat `else if` ladder over the same comparisons would remove the nesting but keep the eight repeated null tests and the per-level ordinal locals. A map keyed by ordinal would need a factory object per entry, because every lambda takes the fragment at construction time. That is more machinery than a switch over an enum for seven entries. Resolving the enum once and switching on it gives one case per item, with the constructor beside its label.

Equivalence has to hold for every input. For a non-null value, the old code matches item X exactly when `intValue() == X.ordinal()`. Indexing `values()` by that same integer yields the unique constant with that ordinal, so the item chosen is identical. The old code also treats values that match no ordinal, such as -1 or anything past the last constant, as "no match". So `resolveItem` must bounds-check before indexing, or it would throw `ArrayIndexOutOfBoundsException` where the method used to return quietly. A null must be filtered before the switch too, because switching on a null enum throws `NullPointerException`. The old code simply fell through in that case.

The order of effects must stay the same. The unsaved flag is cleared before anything about the item is decided, even for null or unknown values, because in the present code the flag is cleared ahead of the ladder. I keep `boardActivityOf(fragment)` and the flag assignment ahead of `resolveItem`. After that comes the null item check, then FOLDER, then the content lambdas. Only the lambda path reaches `fragment.actionType = function` and the limit gate.

FOLDER needs care on two points. It must not touch `actionType` and must not run the limit gate. It must also still do nothing when the host is not a `BoardActivity`. `openCreateFolder` gets the host through `boardActivityOf` and returns early when that is null. It passes the board id, or null when `fragment.board` is null, together with `true` and `ResultHandlerC.INSTANCE`, exactly as before. I keep the `noBoardId` local inside that helper so the ternary keeps the same static type for `newInstance`. In `invoke`, the FOLDER branch calls the helper and returns `Unit.INSTANCE`, which matches today's return.

Items that exist in `ActionMenuItem` but are neither FOLDER nor one of the seven content items are handled by `createAction` returning null. `invoke` then returns `Unit.INSTANCE` without storing anything. That matches the present ladder, where such an ordinal misses all eight tests and reaches the first return. The switch's `default` also receives FOLDER, but `invoke` never passes FOLDER in, since that branch returns first.

I leave the creation-limit section exactly as it is. The config lookup, the `PaywallSettings` activity read, the `actionType` assignment and the condition that opens the trial-expired screen or runs `function.invoke()` all keep their current lines. The `function` variable that section reads is now declared and assigned in one statement instead of being assigned across seven branches. It is never null by the time it gets there.

Take IMAGE as a first example. Under the present lines, `itemOrdinal` fails the TEXT, LINK, YOUTUBE, VIDEO and VOICE tests, matches the IMAGE test, and `function` becomes a `RequestImagePermissionLambda`. Under the new lines, `resolveItem` returns `ActionMenuItem.IMAGE`. It is not FOLDER, so `createAction` returns a `RequestImagePermissionLambda`, and the same gate decides whether it runs or the trial screen opens. In both versions `actionType` ends up holding an instance of the same lambda class.

Take -1 as a second example. Under the present lines it fails every comparison and returns `Unit.INSTANCE` from the innermost branch, after the flag has been cleared. Under the new lines, `resolveItem` sees `ordinal < 0` and returns null, and `invoke` returns `Unit.INSTANCE`, again after the flag is cleared. A null input behaves the same way in both versions. Neither case touches `actionType`.

The comments need mending along the way. The note above `itemOrdinal` says every comparison checks for null first, and the note above the chain walks through the ladder; neither will be true any more. I rewrite the first to say that `resolveItem` returns null for null and out-of-range values. I drop the ladder explanation, and I carry the FOLDER and "no known item" comments over to the new branches. The flag comment now mentions `boardActivityOf` instead of the instanceof test. The header comment gains a mention of ordinals outside the menu, which were already ignored but not described.

Callers are unaffected. `BoardDetailFragment` constructs the lambda with the fragment, and the existing tests invoke it with the TEXT and FOLDER ordinals. The constructor, the public `fragment` field, the `Function1` shape and the results for those ordinals all stay the same. No new imports are needed: `ActionMenuItem`, `BoardActivity`, `FragmentActivity`, `Board`, `CreateFolderFragment`, `ActivityExKt` and `Function0` are already imported. `values()` is the standard enum accessor.

A test should pin down the full mapping. Each of the seven content ordinals should leave an instance of its lambda class in `actionType`. FOLDER should leave `actionType` untouched, and when hosted by a `BoardActivity` it should replace the container. Null, -1 and an ordinal equal to `ActionMenuItem.values().length` should return without error, store nothing and still clear the unsaved flag.

@@ -2,8 +2,9 @@
  * Handles a choice from the content-creation menu, which arrives as a boxed ActionMenuItem
  * ordinal. It first clears the unsaved-changes flag on the host BoardActivity, then maps the
  * ordinal to an action. TEXT, LINK, YOUTUBE, VIDEO, VOICE, IMAGE and PDF each get their own
- * zero-argument lambda. FOLDER swaps in a CreateFolderFragment directly, and any other value or
- * null does nothing more. The chosen lambda is stored on the fragment as actionType, then either
+ * zero-argument lambda. FOLDER swaps in a CreateFolderFragment directly, and any other value, an
+ * ordinal outside the menu, or null does nothing more. The mapping from item to lambda lives in a
+ * single switch in createAction. The chosen lambda is stored on the fragment as actionType, then either
  * run at once or replaced by the trial-expired screen, depending on the stored creation count, the
  * paywall settings and the trial state.
  */
@@ -35,90 +36,72 @@
         this.fragment = fragment;
     }
 
+    // Turns the boxed ordinal into its menu item. A null value and an ordinal that no item has
+    // both give null, so callers never index past the enum or switch on null.
+    private static ActionMenuItem resolveItem(Integer itemOrdinal) {
+        if (itemOrdinal == null) {
+            return null;
+        }
+        ActionMenuItem[] items = ActionMenuItem.values();
+        int ordinal = itemOrdinal.intValue();
+        if (ordinal < 0 || ordinal >= items.length) {
+            return null;
+        }
+        return items[ordinal];
+    }
+
+    // Each content item maps to its own zero-argument lambda. FOLDER is handled before this is
+    // called; it and any item without a content action give null.
+    private static Function0<Unit> createAction(ActionMenuItem item, BoardDetailFragment fragment) {
+        switch (item) {
+            case TEXT:
+                return new OpenTextEditorLambda(fragment);
+            case LINK:
+                return new AddLinkLambda(fragment);
+            case YOUTUBE:
+                return new AddYoutubeLambda(fragment);
+            case VIDEO:
+                return new RequestVideoPermissionLambda(fragment);
+            case VOICE:
+                return new OpenVoiceRecorderLambda(fragment);
+            case IMAGE:
+                return new RequestImagePermissionLambda(fragment);
+            case PDF:
+                return new RequestPdfAccessLambda(fragment);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object selected) {
-        // The selected item may be null. Every comparison below checks for null first, so a null
-        // falls through all tests to the plain Unit return.
+        // The selected item may be null or an ordinal that no menu item has. resolveItem returns
+        // null for both, and the method ends with the plain Unit return after clearing the flag.
         Integer itemOrdinal = (Integer) selected;
         BoardDetailFragment fragment = this.fragment;
-        FragmentActivity activity = fragment.getActivity();
-        boolean isBoardActivity = activity instanceof BoardActivity;
-        String noBoardId = null;
-        BoardActivity boardActivity;
         // The flag is cleared only when the host is a BoardActivity. With another host, or with no
-        // host (getActivity returns null), the instanceof test fails and nothing changes.
-        if (isBoardActivity) {
-            boardActivity = (BoardActivity) activity;
-        } else {
-            boardActivity = null;
-        }
+        // host (getActivity returns null), boardActivityOf returns null and nothing changes.
+        BoardActivity boardActivity = boardActivityOf(fragment);
         if (boardActivity != null) {
             boardActivity.hasUnsavedChanges = false;
         }
-        int textOrdinal = ActionMenuItem.TEXT.ordinal();
-        Function0<Unit> function;
-        // Each level compares against one ordinal and, on a match, drops to its else branch to
-        // pick a lambda. For example, the IMAGE ordinal misses the TEXT, LINK, YOUTUBE, VIDEO and
-        // VOICE tests and selects RequestImagePermissionLambda.
-        if (itemOrdinal == null || itemOrdinal.intValue() != textOrdinal) {
-            int linkOrdinal = ActionMenuItem.LINK.ordinal();
-            if (itemOrdinal == null || itemOrdinal.intValue() != linkOrdinal) {
-                int youtubeOrdinal = ActionMenuItem.YOUTUBE.ordinal();
-                if (itemOrdinal == null || itemOrdinal.intValue() != youtubeOrdinal) {
-                    int videoOrdinal = ActionMenuItem.VIDEO.ordinal();
-                    if (itemOrdinal == null || itemOrdinal.intValue() != videoOrdinal) {
-                        int voiceOrdinal = ActionMenuItem.VOICE.ordinal();
-                        if (itemOrdinal == null || itemOrdinal.intValue() != voiceOrdinal) {
-                            int imageOrdinal = ActionMenuItem.IMAGE.ordinal();
-                            if (itemOrdinal == null || itemOrdinal.intValue() != imageOrdinal) {
-                                int pdfOrdinal = ActionMenuItem.PDF.ordinal();
-                                if (itemOrdinal == null || itemOrdinal.intValue() != pdfOrdinal) {
-                                    int folderOrdinal = ActionMenuItem.FOLDER.ordinal();
-                                    if (itemOrdinal == null || itemOrdinal.intValue() != folderOrdinal) {
-                                        // No known item matched, or the value was null. The method
-                                        // returns without setting actionType and without the
-                                        // creation-limit check.
-                                        return Unit.INSTANCE;
-                                    }
-                                    // FOLDER skips the creation-limit check below. When hosted by
-                                    // a BoardActivity it replaces frContainer with a new
-                                    // CreateFolderFragment and returns.
-                                    FragmentActivity folderActivity = fragment.getActivity();
-                                    BoardActivity folderBoardActivity;
-                                    if (folderActivity instanceof BoardActivity) {
-                                        folderBoardActivity = (BoardActivity) folderActivity;
-                                    } else {
-                                        folderBoardActivity = null;
-                                    }
-                                    if (folderBoardActivity != null) {
-                                        CreateFolderFragment.Companion companion = CreateFolderFragment.Companion;
-                                        Board board = fragment.board;
-                                        // The new fragment gets the board id, or null when the
-                                        // fragment has no board. It is passed with true and
-                                        // ResultHandlerC.INSTANCE.
-                                        ActivityExKt.replaceFragment(folderBoardActivity, com.jalnerex.android.obrerel.R.id.frContainer,
-                                                companion.newInstance(board != null ? board.getId() : noBoardId), true, ResultHandlerC.INSTANCE);
-                                    }
-                                    return Unit.INSTANCE;
-                                }
-                                function = new RequestPdfAccessLambda(fragment);
-                            } else {
-                                function = new RequestImagePermissionLambda(fragment);
-                            }
-                        } else {
-                            function = new OpenVoiceRecorderLambda(fragment);
-                        }
-                    } else {
-                        function = new RequestVideoPermissionLambda(fragment);
-                    }
-                } else {
-                    function = new AddYoutubeLambda(fragment);
-                }
-            } else {
-                function = new AddLinkLambda(fragment);
-            }
-        } else {
-            function = new OpenTextEditorLambda(fragment);
+        ActionMenuItem item = resolveItem(itemOrdinal);
+        if (item == null) {
+            // No known item matched, or the value was null. The method returns without setting
+            // actionType and without the creation-limit check.
+            return Unit.INSTANCE;
+        }
+        if (item == ActionMenuItem.FOLDER) {
+            // FOLDER skips the creation-limit check below. When hosted by a BoardActivity it
+            // replaces frContainer with a new CreateFolderFragment and returns.
+            openCreateFolder(fragment);
+            return Unit.INSTANCE;
+        }
+        Function0<Unit> function = createAction(item, fragment);
+        if (function == null) {
+            // A menu item without a content action of its own ends here, just as an unknown
+            // ordinal does: no actionType and no creation-limit check.
+            return Unit.INSTANCE;
         }
         // Without a config store or premium condition the limit is 0, so any stored count of 0 or
         // more already meets it.
@@ -147,4 +130,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces frContainer with a new CreateFolderFragment when the fragment is hosted by a
+    // BoardActivity. The new fragment gets the board id, or null when the fragment has no board,
+    // and is passed with true and ResultHandlerC.INSTANCE.
+    private static void openCreateFolder(BoardDetailFragment fragment) {
+        BoardActivity folderBoardActivity = boardActivityOf(fragment);
+        if (folderBoardActivity == null) {
+            return;
+        }
+        String noBoardId = null;
+        CreateFolderFragment.Companion companion = CreateFolderFragment.Companion;
+        Board board = fragment.board;
+        ActivityExKt.replaceFragment(folderBoardActivity, com.jalnerex.android.obrerel.R.id.frContainer,
+                companion.newInstance(board != null ? board.getId() : noBoardId), true, ResultHandlerC.INSTANCE);
+    }
+
+    // The fragment's host as a BoardActivity, or null for another host or no host at all.
+    private static BoardActivity boardActivityOf(BoardDetailFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof BoardActivity) {
+            return (BoardActivity) activity;
+        }
+        return null;
+    }
 }
